The four hardware strings that the serial pad reports start empty and stay empty until the device answers. Nothing in this class tells a caller whether that has happened yet. A caller that wants a model or manufacturer to show has to compare the strings with "" and fall back to the Build values itself. The values can only be set one at a time, so a null part-way through leaves a mix of old and new strings. There is also no way to reset them when the pad goes away.

The class should:
- say whether an identity has been reported,
- offer model and manufacturer values that fall back to Build while the reported ones are blank,
- set all four strings together, all or nothing,
- clear them again.

The class holds two groups of identity values. Six of them are final statics that the static initializer copies from Build after a null check. The other four (modelNumber, manufacturerName, hardwareRevision, firmwareRevision) are public statics that start as "". Each has a setter that calls Intrinsics.checkNotNullParameter before it assigns. The getters just return the fields, so before the serial device reports anything, getModelNumber and getManufacturerName return "".

That empty string is the gap. It is the only sign that the hardware has not answered yet, and the class never interprets it. Every consumer that wants "the model to display" has to repeat the same logic: if modelNumber is empty or whitespace, use model instead, and likewise for the manufacturer pair. The pairing is obvious from this class and from nowhere else, so the fallback belongs here. The same goes for the question "has the pad identified itself?"

The second gap is how the strings are written. The serial port service assigns the four fields one after another through their names. The only checked path this class offers is four separate setters. If the third of four setter calls is given a null, the first two fields already hold new values and the last two hold old ones. The result is an identity that no single device ever reported. An all-or-nothing path fixes that: validate every argument, then assign.

The third gap is the reverse operation. Once set, the reported strings live for the whole process. If the pad is detached, getModelNumber keeps returning the old model. A fallback would then still prefer the stale value over Build. A reset that puts the four strings back to "" gives callers a clear way to return to the "not reported" state. Because the fields started as "", that state is exactly the one the class began in.

For the fallback I am adding getDisplayModel and getDisplayManufacturer. Each returns the reported string when it holds more than whitespace and the Build string otherwise. I considered changing getModelNumber itself to fall back. That would change what today's getters return, and anyone who checks getModelNumber against "" to detect "not reported" would break. So the existing getters stay exactly as they are and the fallback lives in new methods.

The blank test goes in one private static helper, isPresent. It returns true only for a non-null value whose trim() is not empty. I am treating whitespace as absent on purpose. Strings read off a serial link are quite possibly padded, and a model of "   " is no better to display than "". The helper also tolerates null. The fields are public and writable from anywhere, so a null cannot be ruled out completely, even though the setters and Kotlin callers will not produce one. With that guard, the display getters fall back instead of throwing.

The displayed value is returned as stored, not trimmed. Trimming would make the display getters disagree with getModelNumber on the same stored value, and the aim here is to choose between two sources, not to rewrite either one.

hasReportedIdentity returns true when both modelNumber and manufacturerName are present. I am leaving the two revision strings out of the condition because hardware may legitimately leave them blank. Making them required would mean a device that reports only a model and a maker never counts as identified. The condition matches what the display getters care about: if it is true, neither display getter falls back.

setReportedIdentity takes the four strings in the same order as the fields are declared. It runs checkNotNullParameter on all four before touching any field. The parameter names are used as the labels, because "<set-?>" would not tell a caller which of four arguments was null. The four existing setters keep their "<set-?>" label and their behaviour. The comment in setFirmwareRevision says the other three setters behave the same way. It stays true, and I am extending it to say that the new method checks the same way, just before assigning anything.

clearReportedIdentity assigns "" to the four fields and leaves the six Build values alone. The Build values are final and cannot change anyway, but the doc says so to head off the question. The two class-level comments also need updating. The header comment should mention bulk assignment, clearing and the fallback getters. The field comment says the fields start empty so the getters are non-null; it gains a sentence that clearing restores that state. The header's claim that the settable strings are never null stays as accurate as it is today, since nothing new can store a null.

Two examples. Say Build.MODEL is "A1" and the pad has not answered, so modelNumber is "". Today getModelNumber returns "" and there is nothing else to ask. With the new methods, getModelNumber still returns "", getDisplayModel returns "A1" and hasReportedIdentity returns false. Now say the service has stored modelNumber "B7" and manufacturerName "  ". getDisplayModel returns "B7". getDisplayManufacturer returns the Build manufacturer because the reported name is only spaces. hasReportedIdentity is still false because the manufacturer is blank. After clearReportedIdentity, getDisplayModel returns "A1" again.

Callers need no change. The four public static fields keep their names and types, so the serial port service's direct assignments still compile and behave as before. All existing getters and setters keep their signatures and results. Moving that service onto setReportedIdentity, and calling clearReportedIdentity when the pad disconnects, is probably the natural next step on its side, but that is outside this class.

A test should check the following:
- Each display getter returns the Build value for "", for a whitespace-only string and for a null field, and returns the reported value otherwise.
- hasReportedIdentity needs both model number and manufacturer name, and ignores the revisions.
- setReportedIdentity with a null in any position throws and leaves all four fields unchanged.
- clearReportedIdentity leaves all four getters returning "" and turns hasReportedIdentity back to false.

Because the state is static, each test has to reset the fields, and clearReportedIdentity is the convenient way to do that.

@@ -1,9 +1,12 @@
 /*
  * Exposes the running device's hardware identity in two groups. Six values are copied once from
  * android.os.Build when the class is initialized. Four model and revision strings start empty and
- * are filled in later through setters. All are stored in static fields behind the singleton
- * INSTANCE, so every getter returns the same process-wide value. The setters reject null, so the
- * four settable strings are never null and stay empty until a caller assigns them.
+ * are filled in later, one at a time through setters or all together through setReportedIdentity,
+ * and clearReportedIdentity puts them back to empty. All are stored in static fields behind the
+ * singleton INSTANCE, so every getter returns the same process-wide value. The setters reject null,
+ * so the four settable strings are never null and stay empty until a caller assigns them.
+ * getDisplayModel and getDisplayManufacturer prefer the reported strings and fall back to the Build
+ * values while the reported ones are blank.
  */
 package com.garvefen.mobi.device;
 
@@ -16,7 +19,7 @@
 
     /**
      * These start as empty strings so their getters return a non-null value before any setter has
-     * run.
+     * run. clearReportedIdentity sets them back to empty strings.
      */
     public static String modelNumber = "";
     public static String manufacturerName = "";
@@ -61,6 +64,14 @@
         return manufacturerName;
     }
 
+    /**
+     * Returns the manufacturer name reported by the attached hardware, or the Build manufacturer
+     * while the reported name is empty or only whitespace.
+     */
+    public final String getDisplayManufacturer() {
+        return isPresent(manufacturerName) ? manufacturerName : manufacturer;
+    }
+
     public final String getModel() {
         return model;
     }
@@ -69,13 +80,22 @@
         return modelNumber;
     }
 
+    /**
+     * Returns the model number reported by the attached hardware, or the Build model while the
+     * reported model number is empty or only whitespace.
+     */
+    public final String getDisplayModel() {
+        return isPresent(modelNumber) ? modelNumber : model;
+    }
+
     public final String getProduct() {
         return product;
     }
 
     public final void setFirmwareRevision(String firmwareRevision) {
         // A null argument throws before the field changes; "<set-?>" is the parameter label the
-        // exception reports. The other three setters behave the same way.
+        // exception reports. The other three setters behave the same way, and setReportedIdentity
+        // checks all four of its arguments the same way before it assigns any of them.
         Intrinsics.checkNotNullParameter(firmwareRevision, "<set-?>");
         MobiPadInfo.firmwareRevision = firmwareRevision;
     }
@@ -95,7 +115,50 @@
         MobiPadInfo.modelNumber = modelNumber;
     }
 
+    /**
+     * Reports whether the attached hardware has supplied its identity, meaning that both the model
+     * number and the manufacturer name hold more than whitespace. The revision strings are not
+     * required, because the hardware may leave them blank.
+     */
+    public final boolean hasReportedIdentity() {
+        return isPresent(modelNumber) && isPresent(manufacturerName);
+    }
+
+    /**
+     * Assigns all four reported strings together. Every argument is checked before any field
+     * changes, so a null argument throws and leaves all four values as they were.
+     */
+    public final void setReportedIdentity(String modelNumber, String manufacturerName,
+            String hardwareRevision, String firmwareRevision) {
+        Intrinsics.checkNotNullParameter(modelNumber, "modelNumber");
+        Intrinsics.checkNotNullParameter(manufacturerName, "manufacturerName");
+        Intrinsics.checkNotNullParameter(hardwareRevision, "hardwareRevision");
+        Intrinsics.checkNotNullParameter(firmwareRevision, "firmwareRevision");
+        MobiPadInfo.modelNumber = modelNumber;
+        MobiPadInfo.manufacturerName = manufacturerName;
+        MobiPadInfo.hardwareRevision = hardwareRevision;
+        MobiPadInfo.firmwareRevision = firmwareRevision;
+    }
+
+    /**
+     * Resets the four reported strings to empty, for example after the hardware that supplied them
+     * is detached. The Build values are not affected.
+     */
+    public final void clearReportedIdentity() {
+        modelNumber = "";
+        manufacturerName = "";
+        hardwareRevision = "";
+        firmwareRevision = "";
+    }
+
     private MobiPadInfo() {
+    }
+
+    /**
+     * True when the value is non-null and holds at least one character other than whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     static {
